Resuming a state machine in `ContinuationBase` costs more than it should, and coroutines that suspend in a loop pay that cost every time. Each resume looks up the context through the whole chain of completions again, and each dispatched resume allocates a new task. A failure that passes up through several state machines is also wrapped again at every level.

Repeated resumes should avoid this repeated work. Results, exceptions, the choice of dispatcher and the serialized fields must stay as they are. It is fine to rely on each suspension being resumed only once, but the class documentation should say so.

The cost sits in three places that run on every resume or every completed step. The `context` getter evaluates `ownContext ?: completion?.context ?: EmptyCoroutineContext` on each read. The one-argument constructor passes null for `ownContext`, so a state machine built that way always asks its completion. If that completion is another `ContinuationBase` built the same way, the question travels on up the chain. `resumeWith` reads `context` before it can find the dispatcher, so the price of a resume grows with the depth of the call.

The answer cannot change between reads, because `completion` and `ownContext` are fixed at construction and a continuation's context is meant to be stable. I therefore keep the first answer in `resolvedContext`. Resolving it in the constructor and passing it as `ownContext` would be shorter, but `ownContext` is an ordinary field, so the resolved context would then become part of what is serialized. A `@Transient` field avoids that, and an instance read back from a stream starts with null and resolves the context again. Two threads may both resolve it at first, which is harmless because they store the same context.

The second cost is `Runnable { resumeHere(raw) }`, which captures the result and so has to be a new object for every dispatch. If the result waits in the state machine instead, the task captures only the state machine and can be used again. I create it on the first dispatch, so a state machine that never needs one does not allocate it. Making the class itself a `Runnable` would save even that one object, but it would add a public `run` to every subclass, such as `AwaitContinuation` and `EmitContinuation`, so I prefer a private field.

Sharing the task is safe only if the result is taken out before the step starts. `resumeDispatched` copies `dispatchedResult` to a local, clears the field and only then calls `resumeHere`. The step may suspend again and be resumed from another thread before `invokeSuspend` has even returned, and that resume must be free to store its own result. Clearing the field also stops a large value from being held through the next suspension. The dispatcher's handoff to its thread should make the stored result visible there, as it must already do for the state machine's own fields.

This does depend on a suspension being resumed once. A second resume before the first task has run would overwrite the waiting result, whereas today each task carries its own. Such a double resume already breaks the rules for continuations, but the dependence is new here, so I state it in the class comment.

The third cost appears when a failure unwinds. If `invokeSuspend(param)` rethrows the exception that `param` carries, the catch block calls `createFailure` for an exception that is already wrapped. I compare the caught exception with `CoroutineResults.exceptionOrNull(param)` by identity and reuse `param` when they are the same. A different exception, or one thrown after a successful result, still gets a new failure.

Take a state machine that is dispatched 1000 times and sits below three others, none with a context of its own. Today that means 1000 `Runnable` objects and 1000 walks through the chain; afterwards it is one `Runnable` and one walk, followed by field reads. For a failure holding exception E that three state machines rethrow in turn, the catch block calls `createFailure` three times today and not at all afterwards. If the second one throws F instead, one new failure is made for F and the third reuses it.

Tests should use a dispatcher that queues its tasks and resume one state machine several times with different values, including null and a failure, checking that each step receives its own result. One test should resume from another thread while the previous step is still returning. Others should check that a rethrown exception arrives as the same instance, that a replacement exception wins, and that `context` gives the same answer on the first and later reads.

@@ -17,6 +17,9 @@
  *
  * A resume that arrives where the context's dispatcher does not run is dispatched there first, so
  * the state machine always runs where its coroutine runs.
+ *
+ * Each suspension must be resumed only once: the result of a dispatched resume waits in the state
+ * machine until its step starts, and a second resume before that would replace it.
  */
 abstract class ContinuationBase(
     val completion: Continuation<Any?>?,
@@ -25,8 +28,25 @@
 
     constructor(completion: Continuation<Any?>?) : this(completion, null)
 
+    /** The context found by the first read of [context]; later reads need not ask the completions. */
+    @Transient
+    private var resolvedContext: CoroutineContext? = null
+
+    /** The result of a dispatched resume, from just before the dispatch until its step starts. */
+    @Transient
+    private var dispatchedResult: Any? = null
+
+    /** The task of every dispatched resume, created by the first one. */
+    @Transient
+    private var resumeTask: Runnable? = null
+
     override val context: CoroutineContext
-        get() = ownContext ?: completion?.context ?: EmptyCoroutineContext
+        get() {
+            resolvedContext?.let { return it }
+            val resolved = ownContext ?: completion?.context ?: EmptyCoroutineContext
+            resolvedContext = resolved
+            return resolved
+        }
 
     /** Runs the next step; returns the final value or COROUTINE_SUSPENDED. */
     abstract fun invokeSuspend(result: Any?): Any?
@@ -47,10 +67,22 @@
         val context = context
         val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(raw) })
+            dispatchedResult = raw
+            val task = resumeTask ?: Runnable { resumeDispatched() }.also { resumeTask = it }
+            dispatcher.dispatch(context, task)
         } else {
             resumeHere(raw)
         }
+    }
+
+    /**
+     * Runs the step of a dispatched resume. The result is taken out first, since the step may
+     * suspend and be resumed again, on any thread, before it returns.
+     */
+    private fun resumeDispatched() {
+        val result = dispatchedResult
+        dispatchedResult = null
+        resumeHere(result)
     }
 
     /**
@@ -67,7 +99,9 @@
                 if (value === COROUTINE_SUSPENDED) return
                 value
             } catch (exception: Throwable) {
-                CoroutineResults.createFailure(exception)
+                // A failure that is only passed on is already wrapped.
+                val rethrown = exception === CoroutineResults.exceptionOrNull(param)
+                if (rethrown) param else CoroutineResults.createFailure(exception)
             }
             if (next == null) {
                 CoroutineResults.throwOnFailure(outcome)
